The verification result dialog tells the person at the counter whether a code was accepted, but pressing confirm only closes it. The screen that opened it cannot tell when the result has been acknowledged or which result was on display, so it cannot move on to the next scan after a success or offer a retry after a refusal. Let a caller optionally be told when confirm is pressed, after the dialog has closed, with the checked code, whether it was verified or refused, and the server message on a refusal. Callers that do not ask for this must see no difference.

The confirm button is the only thing I need to extend here. Its click handler calls closeDialog() and does nothing more, and the comment above it says so openly: no result goes back to the caller. That is enough for a purely informative popup, but this one ends a step in a workflow. Someone scans a code, reads the outcome, presses confirm, and then normally wants to do something that depends on what they just read.

The caller does hold the response bean and the code, since it passes both to the three-argument constructor. So the missing piece is not really the data but the moment: nothing says that the outcome has been read and acknowledged. The scanning helper, QrCodeSaoUtil, builds the dialog, chains init() and showDialog(), and is finished with it. Any follow-up it started right there would run while the result is still on screen.

I want an optional listener with two methods, one for a verified code and one for a refused one. A single method with a boolean would also work, but the two outcomes carry different information: the server message is what explains a refusal, while the status 200 branch hides the error text altogether. With two methods the caller does not have to know that 200 is the success value, and the message is only handed over where it means something.

I considered passing the listener through a further constructor. There are already two, and one of them takes no data at all, so a third would make the choice more confusing for something most callers may never need. A setter that returns the dialog fits the way the class is used, because it can sit in the chain between the constructor and init(). I expect init() to return the base type, in which case the setter has to come before it in a chain; that still has to be checked, and the setter's comment can simply tell people to put it first.

Timing of the setter is otherwise not delicate. The listener field is read when the button is pressed, not when the view is filled, so setting it on a held reference after init() works just as well. Calling the setter again replaces the earlier listener, and passing null takes it away, which leaves confirm with its present behaviour.

The outcome reported has to be the outcome displayed. At present the status comparison sits directly in the if that picks the icon and the visible section. If the click handler repeated obj.getStatus() == 200, the success rule would live in two places and could drift apart. I would rather evaluate it once into a final local, use that for the branch, and let the click handler capture the same value. It has to be final in any case for an anonymous class at older Java language levels, and the existing handler is written in that style.

Order matters inside the handler. The dialog should close first and the listener should run afterwards. A natural reaction to a success is to open the scanner or another dialog, and doing that underneath a popup that is still showing would be awkward. Closing first also means that an exception thrown by a listener cannot leave the dialog stuck on screen. What closeDialog() does internally belongs to the base class, but the callback only needs codeStr, obj and the captured boolean, all held by this class or its handler.

Take a code "A1024" whose response has status 200. Under the present lines the success icon and the detail section appear, confirm calls closeDialog(), and the caller learns nothing. Under the new lines the same section appears, because the captured value is true, confirm closes the dialog, and a registered listener receives onVerified("A1024").

Now take "B7" with status 500 and the message "已核销". The comparison is false, so the failure branch is taken as it is now, and confirm today just closes. With the change, the listener receives onRefused("B7", "已核销") after closing. If the server sends no message, the listener gets whatever getMessage() returns, possibly null. I would document that and not invent a replacement text, since the caller is better placed to choose one.

Existing callers keep what they have. QrCodeSaoUtil registers nothing, so the field stays null, the dispatch method returns at once, and confirm does exactly one thing, closing. Both constructors keep their signatures. The null check is there because the option is off by default, not as a general precaution.

One limit should be stated plainly: the callback belongs to the confirm button. If the base dialog can also be dismissed with the back key or by a touch outside, which I have not established, that path does not call the listener. I think this is right, because such a dismissal is not an acknowledgement, but the interface comment should say it so that nobody relies on the callback for cleanup. The header comment and the one above the click handler both claim that confirm only closes, so both need rewording.

A test should pin down four things: status 200 leads to exactly one onVerified call with the code, and no onRefused; another status, say 500, leads to one onRefused with code and message; the listener runs after closeDialog(); and confirm without a listener closes quietly. It is also worth showing a dialog with a listener and not pressing anything, to confirm that filling the view never triggers a callback.

@@ -2,8 +2,9 @@
  * Shows the outcome of a verification lookup, given the response bean and the code that was
  * checked. The base dialog's initData hook builds a ViewHolder over the inflated dialog_hexiao
  * layout and fills either a success section or a failure section, depending on the bean's status.
- * The confirm button only closes the dialog. initData reads obj, so the dialog needs the
- * three-argument constructor to have data to show.
+ * The confirm button closes the dialog and then, if a listener was set, reports which outcome was
+ * acknowledged. Without a listener it only closes the dialog. initData reads obj, so the dialog
+ * needs the three-argument constructor to have data to show.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -34,6 +35,11 @@
      * Code that was looked up. It is echoed at the top of the dialog in both outcomes.
      */
     private String codeStr;
+    /**
+     * Told about the outcome once the confirm button is pressed. Optional, null means that nobody
+     * is interested and confirm only closes the dialog.
+     */
+    private OnVerifyConfirmListener confirmListener;
 
     public HeXiaoZTDialog(Context context, GetverifyBorderBean obj, String code) {
         super(context);
@@ -45,6 +51,18 @@
         super(context);
     }
 
+    /**
+     * Sets who is told when the user confirms the displayed outcome. In a call chain, put this
+     * right after the constructor, before init().
+     *
+     * @param listener receiver of the outcome, or null to have confirm only close the dialog
+     * @return this dialog, for chaining
+     */
+    public HeXiaoZTDialog setOnVerifyConfirmListener(OnVerifyConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void initData(View view) {
@@ -52,7 +70,9 @@
         v.code.setText(codeStr);
         // Only status 200 counts as success: success icon, detail rows visible, error text hidden.
         // Any other status shows the failure icon and the server message and hides the rows.
-        if (obj.getStatus() == 200) {
+        // The confirm button reports this same value, so it always matches what was displayed.
+        final boolean verified = obj.getStatus() == 200;
+        if (verified) {
             v.icon.setImageResource(R.drawable.shopping_mall_icon_succed);
             v.errorText.setVisibility(View.GONE);
             v.okLayout.setVisibility(View.VISIBLE);
@@ -70,11 +90,13 @@
         }
 
 
-        // Confirm just dismisses. No result goes back to the caller.
+        // Confirm dismisses first and reports afterwards, so that the listener is free to open
+        // the next screen or dialog.
         v.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
+                notifyConfirmed(verified);
             }
         });
 
@@ -83,6 +105,43 @@
     @Override
     public int layoutRes() {
         return R.layout.dialog_hexiao;
+    }
+
+    /**
+     * Passes the acknowledged outcome to the listener, if there is one.
+     *
+     * @param verified true if the success section was displayed
+     */
+    private void notifyConfirmed(boolean verified) {
+        if (confirmListener == null) {
+            return;
+        }
+        if (verified) {
+            confirmListener.onVerified(codeStr);
+        } else {
+            confirmListener.onRefused(codeStr, obj.getMessage());
+        }
+    }
+
+    /**
+     * Receives the outcome that the user acknowledged. Called only for the confirm button, after
+     * the dialog has been closed. Closing the dialog in any other way is not reported.
+     */
+    public interface OnVerifyConfirmListener {
+        /**
+         * The success section was displayed.
+         *
+         * @param code code that was looked up
+         */
+        void onVerified(String code);
+
+        /**
+         * The failure section was displayed.
+         *
+         * @param code    code that was looked up
+         * @param message server message as received, may be null
+         */
+        void onRefused(String code, String message);
     }
 
     /**
